Every call to the report upload blocks its caller for up to about 300 seconds while it waits for the result, and that wait cannot be changed. Callers that cannot block for five minutes, such as a screen waiting on a report or a background job with its own deadline, must put up with it or drop the result. The wait should be adjustable, both as a setting on the shared client and for a single call. The current 300-second default should stay as it is, and a negative wait should be rejected.

Today reportData clears the static lastResult, starts a ReportTask thread and then polls. The loop counter starts at the literal 30 * 10000, which is 300000. It drops by 50 after each 50 ms sleep and stops once lastResult is non-null or the counter goes below zero. So the longest wait is 6001 sleeps, about 300 s, and the 50 appears twice, once as the step and once as the sleep length. On timeout lastResult is still null and null is returned. Nothing about this can be set from outside.

This matters because the class is a singleton handed out by getInstance, and reportData is synchronous. Whoever calls it sits in Thread.sleep for the whole wait. A caller that would rather give up after a few seconds and try later has no way to say so. The header comment even states the 300-second figure as a fixed fact.

I want two things. The first is a setting on the instance that the existing one-argument reportData uses. The second is an overload that takes the wait for one call only. The one-argument method keeps its signature and its @Override, so the ReportApi contract and every existing caller compile as before. It becomes a one-line delegation to the new overload, passing the instance setting.

The code itself suggests some other routes. One is a static timeout next to lastResult. But the timeout is a property of how a client behaves, not of the shared result slot, and an instance field is the natural home even if only one instance exists. Another is a constructor parameter. That would force a change to getInstance and to the provider that calls it with (context, appKey), and the first caller would fix the value for everyone. A setter plus a per-call overload leaves getInstance alone.

For the loop I keep its exact shape and change only the numbers. The counter becomes a long that starts at timeoutMs. The 50 ms step and sleep become one POLL_INTERVAL_MS constant, so they can no longer drift apart. The default is a public constant written as 30 * 10000, the same expression as before. Keeping `i >= 0` unchanged means the default still gives exactly 6001 sleeps, so the default behaviour does not move at all.

Examples make the bounds concrete. Under the current lines, any call waits at most 6001 sleeps of 50 ms. Under the new lines, with no setter call, reportData(req) passes 300000 and gets the same 6001 sleeps. After setReportTimeout(1000), the counter runs 1000, 950, …, 0, which is 21 sleeps, about 1.05 s, before it returns null if nothing has arrived. reportData(req, 0) enters the loop once because 0 >= 0 holds: it sleeps 50 ms, checks again and returns whatever lastResult is, which is usually null. I will write down in the setter's comment that 0 still means one sleep, so nobody reads it as "no wait".

Negative values are the case I have to decide. With `i >= 0`, a negative start would skip the loop entirely and return null straight after starting the thread. That is a confusing way to say "do not wait", and it is almost certainly a caller bug. Both the setter and the overload throw IllegalArgumentException for a value below zero. In the overload the check comes before the null-request check, so reportData(null, -1) throws rather than returning null. That is new behaviour for a new method and does not affect existing calls. The one-argument path can never hit it, because the field only ever holds values that passed the setter.

The field is volatile. A setting made on one thread, for example during setup, must be visible to a report that starts on another thread. The method reads it once when it delegates, so a change made while a report is waiting affects only later reports. I also add a getter so a caller can read the current value back, for example to restore it after a temporary change.

The REPORT_LOCK still serialises reports, and the per-call timeout only covers the polling after the lock is held. A second caller with a short timeout can still block on synchronized for as long as the first report takes, up to the first caller's own timeout. I will not touch that here. Changing it would mean redesigning how reports share the static lastResult, which is beyond this small option. I only keep the comments accurate and make clear that the timeout counts from the point the wait starts.

A shorter timeout makes an existing weakness more likely to show. ReportTask writes its outcome through setLastResult on its own thread, and from how it is used it probably does so whether or not anyone is still waiting. After a timeout, the abandoned thread could finish after the next report has cleared lastResult, and that report would then pick up the stale result. This already happens with the 300 s wait, just rarely. I will keep it in mind rather than widen the change, and I will leave the comment about a null reportService as it is, since that path still returns the earlier value untouched.

Several comments become false and have to change. The class header says the wait is about 300 seconds; it now says the wait lasts until the report timeout passes, 300 seconds unless changed. The loop comment describes a counter that starts at 300000 and drops by 50; it now describes timeoutMs and the poll interval, and it keeps the default figure of 6001 sleeps as a worked case. The Chinese javadoc on reportData stays on the one-argument method. The new overload gets its own short javadoc in the same style.

A test should pin down several things. With no setter call, the instance timeout equals 300000 and the poll count matches today's. setReportTimeout(-1) and reportData(req, -1) throw IllegalArgumentException, and the setting stays unchanged after the failed call. setReportTimeout(0) is accepted and a report returns null after roughly one poll when no result arrives. If lastResult is set before the wait ends, it is returned no matter how long the timeout is. Because the wait is real sleeping, a test would use small timeouts such as 0 or 100 ms, plus a ReportTask whose service answers quickly, so the suite does not sleep for minutes.

@@ -1,8 +1,8 @@
 /*
  * Singleton ReportApi whose two service objects come from factory.a, given a config that holds the
  * app key. reportData hands the request to a ReportTask thread and blocks, polling the static
- * lastResult until a result arrives or about 300 seconds pass. logCollect calls its service on the
- * caller's thread.
+ * lastResult until a result arrives or the report timeout passes (300 seconds unless changed with
+ * setReportTimeout, or given per call). logCollect calls its service on the caller's thread.
  */
 package app.report;
 
@@ -35,6 +35,12 @@
     public static volatile DataReportResult lastResult;
     /** Held while a report waits for its result; not the class lock, so getInstance is not blocked. */
     private static final Object REPORT_LOCK = new Object();
+    /** Wait used by reportData(DataReportRequest) until setReportTimeout changes it, in ms. */
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 30 * 10000;
+    /** Pause between two checks of lastResult while a report waits, in ms. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** Volatile so a timeout set on one thread is seen by a report started on another. */
+    private volatile long reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
 
     public ReportClient(Context context, String appKey) {
         aa_2 config = new aa_2();
@@ -58,6 +64,25 @@
     }
 
     /**
+     * Sets how long reportData(DataReportRequest) waits for a result, in milliseconds.
+     * The wait counts from the moment the report starts polling, not from the call.
+     * @param timeoutMs 0 or more; 0 still checks once after a single poll interval
+     */
+    public void setReportTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        reportTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the wait used by reportData(DataReportRequest), in milliseconds
+     */
+    public long getReportTimeout() {
+        return reportTimeoutMs;
+    }
+
+    /**
      * 获取单例模式
      */
     public static synchronized ReportClient getInstance(Context context, String appKey) {
@@ -72,6 +97,17 @@
      */
     @Override
     public DataReportResult reportData(DataReportRequest req) throws InterruptedException {
+        return reportData(req, reportTimeoutMs);
+    }
+
+    /**
+     * 上报通用数据, waiting at most about timeoutMs milliseconds for the result
+     * @param timeoutMs 0 or more; used for this call instead of the instance timeout
+     */
+    public DataReportResult reportData(DataReportRequest req, long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         if (req == null) {
             return null;
         }
@@ -82,11 +118,13 @@
             if (reportService != null) {
                 lastResult = null;
                 new Thread(new ReportTask(this, req)).start();
-                // The counter starts at 300000 and drops by 50 for each 50 ms sleep, so the wait
-                // ends after at most 6001 sleeps, about 300 s. On timeout lastResult is still null
-                // and null is returned.
-                for (int i = 30 * 10000; lastResult == null && i >= 0; i -= 50) {
-                    Thread.sleep(50);
+                // The counter starts at timeoutMs and drops by POLL_INTERVAL_MS for each sleep of
+                // that length, so the wait ends after at most timeoutMs / POLL_INTERVAL_MS + 1
+                // sleeps; with the default of 300000 that is 6001 sleeps, about 300 s. The time
+                // spent waiting for REPORT_LOCK is not counted. On timeout lastResult is still
+                // null and null is returned.
+                for (long i = timeoutMs; lastResult == null && i >= 0; i -= POLL_INTERVAL_MS) {
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
             }
 
